The submit handler of the time picker repeats the same resolve-and-display steps twice, once for the start bound and once for the end bound. They differ only in which field and which text view they touch. This invites the two branches to drift apart. The start and end bounds should share one resolution rule, and picker behaviour should stay exactly as it is.

When the picker's submit button is tapped, the handler branches on `i`. Both branches follow the same three steps. If the user scrolled, the scrolled value in `picked[0]` replaces the bound. If the bound is then non-null, it is formatted with `TimeTools.parseTime` and cut to the first 11 characters for display. Otherwise the bound falls back to the first 10 digits of `System.currentTimeMillis()`, and the view shows the first 11 characters of `TimeTools.getCurTime()`. The only differences are `startTime` with `tvStartTime` versus `endTime` with `tvEndTime`. Any future fix to the fallback, such as the substring lengths, would have to be made twice, and missing one branch would make the two bounds behave differently for no reason.

I want one private method that takes the scrolled pick, the current value of the bound and the text view to update. It returns the resolved value, and each branch assigns that back to its own field. Passing the field in and returning the result is simpler than passing `i` and switching on it inside. Switching on `i` would just move the duplication. Another way is to write into the field through some holder or setter callback, but that would be heavier than the anonymous listeners the file already uses. The long comment explaining the fallback, including the 1700000000123 to "1700000000" example, moves onto the new method because it describes that logic. The note about showing only the first 11 characters moves there too.

Behaviour has to stay identical. Today the field is assigned before `setText` is called, and with the new method it is assigned after the method returns. `setText` never reads `startTime` or `endTime`, so that ordering change is invisible. When the user submits without scrolling and the bound is already set, the old code leaves the field untouched. The new code reassigns it to the same string, which has the same effect. `pw_timepicker.dismiss()` still follows the branch in both cases, and the cancel handler and dismiss listener are untouched. `lookThrough` still reads the same fields, so its order check and query parameters see the same values.

Two examples. Suppose the start bound was never set, the user doesn't scroll and the clock reads 1700000000123. Both before and after the change, `startTime` becomes "1700000000" and `tvStartTime` shows the first 11 characters of `getCurTime()`. Now suppose the user scrolls so that `picked[0]` is "1650000000" while `endTime` holds "1600000000". Before and after, `endTime` becomes "1650000000" and `tvEndTime` shows the first 11 characters of `parseTime("1650000000")`.

A test should cover the three cases for each bound. The first is a scrolled pick overriding an existing value. The second is no scroll with an existing value, which keeps it and re-displays it. The third is no scroll with no value, which yields a 10-digit seconds string. The test should also check that cancel leaves both fields as they were. The same cases should pass unchanged against the start and end fields, which is the point of sharing the code.

@@ -324,6 +324,24 @@
         }
     }
     /**
+     * Resolves a submitted bound and shows it in `target`. If the user submits without scrolling,
+     * the existing bound is kept and shown again. If that bound was never set either, it falls back
+     * to the current time, keeping the first 10 digits of the 13-digit millisecond clock (seconds);
+     * for example, 1700000000123 becomes "1700000000". Only the first 11 characters of the
+     * formatted time are shown.
+     */
+    private String resolvePickedTime(String picked, String current, TextView target) {
+        if (null != picked) current = picked;
+        if (null != current) {
+            target.setText(TimeTools.parseTime(current).substring(0, 11));
+        } else {
+            current = (System.currentTimeMillis() + "").substring(0, 10);
+            target.setText(TimeTools.getCurTime().substring(0, 11));
+        }
+        return current;
+    }
+
+    /**
      * `i` is 1 for the start time and 2 for the end time. The scrolled value is held until submit
      * writes the field, so a cancelled pick is not searched.
      */
@@ -348,27 +366,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user submits without scrolling, the existing bound is kept and shown
-                // again. If that bound was never set either, it falls back to the current time,
-                // keeping the first 10 digits of the 13-digit millisecond clock (seconds); for
-                // example, 1700000000123 becomes "1700000000".
+                // Both bounds follow the same rule; see resolvePickedTime.
                 if (i == 1) {
-                    if (null != picked[0]) startTime = picked[0];
-                    if (null != startTime) {
-                        // Only the first 11 characters of the formatted time are shown.
-                        tvStartTime.setText(TimeTools.parseTime(startTime).substring(0, 11));
-                    } else {
-                        startTime = (System.currentTimeMillis() + "").substring(0, 10);
-                        tvStartTime.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    startTime = resolvePickedTime(picked[0], startTime, tvStartTime);
                 } else if (i == 2) {
-                    if (null != picked[0]) endTime = picked[0];
-                    if (null != endTime) {
-                        tvEndTime.setText(TimeTools.parseTime(endTime).substring(0, 11));
-                    } else {
-                        endTime =  (System.currentTimeMillis() + "").substring(0, 10);
-                        tvEndTime.setText(TimeTools.getCurTime().substring(0, 11));
-                    }
+                    endTime = resolvePickedTime(picked[0], endTime, tvEndTime);
                 }
                 pw_timepicker.dismiss();
             }
